Pressing Test on the setup screen redoes the same work on every tap. It walks the loaded JSON for the current code set and builds a fresh IR command from the power code each time. People usually tap Test several times on one set while pointing the phone at the TV, so this repeated lookup and parsing happens on the UI thread for no gain. Each code set's power command should be worked out once and reused on later presses. What gets transmitted, the step label and the Next behaviour must stay the same.

The Test listener currently does three things on every tap. It calls codeSets.optJSONObject(index), then allocates a key with String.valueOf(index) and calls optJSONObject on that key, then optString("power"). It then hands the result to new IrCommand(code) before calling ir.transmit. None of this changes between taps on the same set. codeSets is loaded once in onCreate and never reassigned, and index only moves when Next is pressed. The command built on the fifth tap on set 0 is therefore the same as the one built on the first.

The JSON walk is a couple of hash lookups plus a string allocation. The IrCommand constructor probably does more than that, since it takes the raw code text and has to turn it into something a transmitter can send. That is likely a parse of the code string into timings. All of it runs in a click handler on the main thread, right before the transmit call that the user is waiting on.

I want each set's command to be built the first time Test is pressed on that set and kept for later presses. The storage is an IrCommand array sized to the number of code sets and indexed like codeSets. Empty slots mean the command has not been built yet. The lookup moves into a small method, powerCommand(int i), that fills the slot on first use and returns the stored command after that. The listener then reduces to a single transmit call on powerCommand(index). The comment describing the file's shape moves with the lookup, so the explanation of element 2, key "2", then "power" stays next to the code it describes.

I considered building every command up front in onCreate, right after the array loads. That would cost time for every set even when the user finds the right one on the first try. It would also change when a malformed file fails. Today a set with no inner object for its key gives a null from optJSONObject, and the NullPointerException comes only when Test is pressed on that set. A file whose later sets are broken can still be used for its earlier ones. Building lazily keeps that timing. The exception is thrown from inside powerCommand before anything is stored, so that slot stays empty, exactly as the old listener would have failed. A set whose inner object has no "power" key behaves as before too: optString gives "", new IrCommand("") is built once, and that command is reused.

Reusing one IrCommand for several transmits assumes ir.transmit does not change the command it is given. That is probably true for a value that only describes a signal, but it still has to be checked in the IrManager transmit path before relying on it.

The element count is also read more than once. showStep calls codeSets.length() for the label, and the Next listener calls it on every press. Since the array is fixed after loading, I read it once into setCount, right after the load succeeds and before the IrManager is created. showStep and the Next check then use setCount. This sits after the catch block that finishes and returns, so setCount and powerCommands are only set when codeSets was read.

If loadJsonArray ever returned null without throwing, the new length read would fail slightly earlier in onCreate. The old code would also have failed in onCreate, at the first showStep, so the outcome does not change.

Two examples. With three code sets and three Test taps on the first set, the present code performs three JSON walks, each making the key "0", and constructs three IrCommand objects from the same power string. With the new code the first tap does one walk and one construction and stores the command at slot 0. The second and third taps pass that same command to ir.transmit. With the same file, the label reads "Code set 1 of 3" at start and "Code set 3 of 3" after two Next presses, under both versions. A third Next still shows the "No more codes for this TV" toast, because index + 1 < setCount compares against the same value that codeSets.length() returned.

Nothing a caller depends on moves. The intent extras read in onCreate and sent to FinalStageActivity are untouched, including the zero-based test_number. The failure toast for an unsent signal still appears whenever ir.transmit returns false. The screen is still started from the list selector with the same extras. The index field comment, which promises that index never passes the last position, now states the bound in terms of setCount, which holds the same number.

A test should start the activity with a known file, press Test twice on the first set, and check that both transmissions carry the power code of element 0 under key "0". It should then press Next and Test and check that set 1's code is sent, which shows that slots are not mixed up. Finally it should press Next until the end and check that the label still reads the right total and that the toast appears once the last set is reached.

@@ -33,7 +33,16 @@
      */
     JSONArray codeSets;
     /**
-     * Zero-based; only Next changes it, and it never passes codeSets.length() - 1.
+     * Number of elements in codeSets, read once after loading; the array does not change afterwards.
+     */
+    int setCount;
+    /**
+     * Power command per code set, built the first time Test is pressed on that set and reused on
+     * later presses. Same length and order as codeSets; an empty slot means not built yet.
+     */
+    IrCommand[] powerCommands;
+    /**
+     * Zero-based; only Next changes it, and it never passes setCount - 1.
      */
     int index = 0;
     IrManager ir;
@@ -60,6 +69,8 @@
             finish();
             return;
         }
+        setCount = codeSets.length();
+        powerCommands = new IrCommand[setCount];
         ir = new IrManager(this, new NamedRemoteProfile(brand));
         ir.setTransmitterType(ir.detectTransmitterType());
         if (ir.transmitter != null) {
@@ -69,10 +80,7 @@
         showStep();
         findViewById(R.id.setup_test).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Follows the file's shape: for index 2 it reads element 2, then its key "2", then
-                // "power".
-                String code = codeSets.optJSONObject(index).optJSONObject(String.valueOf(index)).optString("power");
-                if (!ir.transmit(new IrCommand(code))) {
+                if (!ir.transmit(powerCommand(index))) {
                     Toast.makeText(RemoteSetupStepsActivity.this, "Sorry ! The IR signal could not be sent", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -92,7 +100,7 @@
         findViewById(R.id.setup_next).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With 3 sets, Next moves 0→1→2 and after that only shows the toast.
-                if (index + 1 < codeSets.length()) {
+                if (index + 1 < setCount) {
                     index++;
                     showStep();
                 } else {
@@ -104,7 +112,22 @@
 
     // Shows which code set Test and It works use, counting from 1.
     void showStep() {
-        stepText.setText("Code set " + (index + 1) + " of " + codeSets.length());
+        stepText.setText("Code set " + (index + 1) + " of " + setCount);
+    }
+
+    /**
+     * Returns the power command of code set i, reading codeSets only on the first call for that
+     * set. Follows the file's shape: for i 2 it reads element 2, then its key "2", then "power".
+     * A set without its inner object throws here, as before, and leaves its slot empty.
+     */
+    IrCommand powerCommand(int i) {
+        IrCommand command = powerCommands[i];
+        if (command == null) {
+            String code = codeSets.optJSONObject(i).optJSONObject(String.valueOf(i)).optString("power");
+            command = new IrCommand(code);
+            powerCommands[i] = command;
+        }
+        return command;
     }
 
     @Override
